When the user turns down the permission prompt on the splash screen, the dialog that follows always sends them to the app's system settings page. Most of the time that is a needless detour: unless the user chose "don't ask again", the system prompt can simply be shown once more. The confirm action should ask again, and only for the permissions still missing, while the request is still allowed. It should fall back to the settings page only once a permission has been permanently denied. This avoids stranding users in settings after a single accidental tap.

Today checkPermissions asks for all four entries of the permissions array whenever EasyPermissions.hasPermissions reports that not every one is held. It does this through a PermissionRequest built with the perm_first_req rationale and the EasyPermissions theme. The results come back through onRequestPermissionsResult, which hands them to EasyPermissions. EasyPermissions then calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest.

In onPermissionsDenied the dialog is set up with the perm_first_failed message and title. Its confirm listener always dismisses the dialog and calls AppUtils.launchAppDetailsSettings. It makes no difference whether the denial was a plain "deny", where the system would happily show the prompt again, or a permanent one, where only the settings page can help. For the common case this is the wrong remedy. The user has to find the permission in a system screen and toggle it there. Then they have to come back, and only then does onStart run checkPermissions again.

The fix rests on one distinction. EasyPermissions already offers somePermissionPermanentlyDenied, which takes the host activity and the denied list and tells exactly this apart. I compute it once at the top of onPermissionsDenied into a final local, so the anonymous listener can capture it. The confirm button then branches. When the result is permanent it opens the settings page exactly as now. Otherwise it asks again. Cancel stays as it is and only dismisses the dialog. The message and title texts stay the same, so no new strings are needed. I update the comment above the dialog and the class header, since both currently state that confirm always leads to the settings page.

For asking again, the retry should not repeat the whole array. If three of the four permissions were granted in the first round, prompting for all four would be noise. So I move the request out of checkPermissions into a separate method that asks only for what is not yet held. The else branch of checkPermissions calls it, and so does the retry path. Keeping a single request path means the rationale and theme are defined in one place instead of two copies drifting apart.

Requesting a subset has a consequence for grantedMap. onPermissionsGranted only reports what was asked for in that round. A permission that was already held and therefore left out of the request would stay false in the map, and the "all granted" loop would never pass. So the new method walks the array. It marks every permission that hasPermissions already reports as held true in grantedMap, and it collects the others into a list. This needs java.util.ArrayList, imported next to HashMap. The map is still created only in checkPermissions. The retry is only reachable from the dialog after checkPermissions has run, so the map is never null there.

If the collected list turns out empty, the method goes straight to gotoNextScreen rather than calling requestPermissions with nothing in it. From checkPermissions that case cannot occur, because the else branch is taken only when hasPermissions is false for the whole array. From the retry path it can occur if the permissions somehow became held between the denial and the tap on confirm. Continuing to the next screen is the only sensible outcome then.

Here is an example. Suppose the first prompt ends with INTERNET and ACCESS_WIFI_STATE granted, and CHANGE_WIFI_MULTICAST_STATE and CHANGE_WIFI_STATE denied without "don't ask again". Today onPermissionsGranted sets the first two to true in grantedMap, finds CHANGE_WIFI_MULTICAST_STATE still false, and stays on the splash. onPermissionsDenied shows the dialog, and confirm opens the app details settings page. With the change, grantedMap ends up the same, but confirm requests just CHANGE_WIFI_MULTICAST_STATE and CHANGE_WIFI_STATE. If the user grants both, onPermissionsGranted marks them true, every entry is then true, and gotoNextScreen runs without leaving the app.

Suppose instead that the user ticked "don't ask again" on CHANGE_WIFI_STATE. Then somePermissionPermanentlyDenied returns true for the denied list. Confirm behaves exactly as today and opens settings. On return, onStart runs checkPermissions, which now goes through the same subset request.

One wrinkle remains. After a denial, the platform's rationale flag is typically set. EasyPermissions will probably show the perm_first_req rationale once more before the system prompt on a retry. I accept that, because the rationale is the place that explains why the permissions matter. The alternative would be bypassing EasyPermissions for the retry and losing its callback routing, which is worse.

As for callers, code that drives onRequestPermissionsResult with denied results and then checks that dialog.isShowing() still gets a showing dialog, because the dialog is built and shown on every denial as before. Only the confirm action differs. A test should pin down three things. Confirming after a non-permanent denial issues a new request containing only the still-missing permissions and does not leave for settings. Confirming after a permanent denial still opens the settings page. A partial grant followed by a successful retry reaches gotoNextScreen, which shows that held permissions are recorded in grantedMap even when they are left out of the request.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, each time it becomes visible, checks four network and Wi-Fi permissions,
  * requests any missing ones through EasyPermissions, and moves on once all are held. Grants are
- * collected in grantedMap across permission callbacks, and a denial shows a dialog that can open
- * the app's system settings page. The next screen depends on whether UserSession returns a
- * session, and the splash finishes itself after starting it.
+ * collected in grantedMap across permission callbacks. A denial shows a dialog whose confirm button
+ * asks again for the still-missing permissions while the system allows it, and opens the app's
+ * system settings page once a permission has been permanently denied. The next screen depends on
+ * whether UserSession returns a session, and the splash finishes itself after starting it.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -28,6 +29,7 @@
 
 import util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,14 +106,37 @@
 
             new StringBuilder().append("not permissions:").append(ArrayUtils.join(permissions));
 
-            // The rationale text perm_first_req is shown before the system prompt when one is
-            // needed.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PERMISSION, permissions)
-                    .setRationale(R.string.perm_first_req)
-                    .setTheme(R.style.EasyPermissions)
-                    .build()
-            );
-        }
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Requests only the permissions that are not held yet. Permissions already held are marked
+     * true in grantedMap first, because onPermissionsGranted only reports what was asked for.
+     * The rationale text perm_first_req is shown before the system prompt when one is needed.
+     */
+    public final void requestMissingPermissions() {
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                grantedMap.put(permission, true);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            gotoNextScreen();
+            return;
+        }
+
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PERMISSION,
+                missing.toArray(new String[0]))
+                .setRationale(R.string.perm_first_req)
+                .setTheme(R.style.EasyPermissions)
+                .build()
+        );
     }
 
     @Override
@@ -148,8 +173,12 @@
 
         new StringBuilder().append("onPermissionsDenied:").append(ArrayUtils.join(perms.toArray()));
 
-        // Confirming opens the app's details settings page so the user can grant permissions by
-        // hand; cancelling only closes the dialog.
+        // Once a denied permission can no longer be asked for, only the settings page can grant
+        // it; otherwise the system prompt can simply be shown again.
+        final boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+
+        // Confirming asks again for the missing permissions, or opens the app's details settings
+        // page when asking again is no longer possible; cancelling only closes the dialog.
         dialog.setMessage(getString(R.string.perm_first_failed_message))
                 .setTitle(getString(R.string.perm_first_failed_title))
                 .setCancelable(true)
@@ -157,7 +186,11 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
-                        AppUtils.launchAppDetailsSettings();
+                        if (permanentlyDenied) {
+                            AppUtils.launchAppDetailsSettings();
+                        } else {
+                            requestMissingPermissions();
+                        }
                     }
 
                     @Override
